The Modifier dialog only converts timestamp columns; every other column is stored as the raw text typed in. For integer, long and decimal fields this puts a string where a number is expected, and an empty box cannot clear the value. Number columns should be converted and cleared like timestamps, and a malformed number should show an error without writing anything.

In modify, the second loop reads each text field and looks up the type of the matching field in the element's table through getType().getJavaType(). There are only two branches. A Timestamp field is trimmed and parsed with Timestamp.valueOf, and an empty text becomes null. Anything else goes to vals.put as the untouched String. A numeric field therefore receives a String in the update row. The commit then probably either rejects it or leaves the conversion to the driver, and the text "" can never mean "no value". Take an integer column where the user types "12": today the row gets the String "12". If the box is emptied, it gets "", which is not a valid integer. That is the gap: the dialog shows every column of the list, so numeric columns are as editable as text ones but are not treated as numbers.

I want numbers to follow the timestamp pattern. I parse the trimmed text into the field's own Java type, map an empty text to null, and when the text does not parse, show an error dialog and return before anything is committed. I handle Integer, Long and BigDecimal, which are probably the types getJavaType reports for the usual integer, bigint and numeric columns. Integer.valueOf, Long.valueOf and new BigDecimal all throw NumberFormatException on bad input, so one catch covers them. The conversion keys on the table field's type, not on the JTable column class, as the existing comment says. That keeps the rule the same for every column. Other types, such as booleans or floating point, keep going through the text branch unchanged. Widening further can come later without reshaping this one.

I thought about a single generic conversion through reflection or a map of parsers. But the loop already branches on the type with plain ifs, and three extra types do not justify a new structure. For the error text I follow the timestamp message, which is the column name followed by " : " and a format hint. Decimals get "123.45" and integers get "123", so the user sees what is expected. The comment on the timestamp catch says a bad value returns before commit, and the new catch carries the same remark, because the same holds: values already put into vals are simply dropped.

With the change, "12" in an integer column becomes Integer 12, "" becomes null, and "12a" shows "<column> : 123" and leaves the row untouched with no reload. In a decimal column, "3.50" becomes BigDecimal 3.50, keeping its scale, and "3,50" is refused with the "123.45" hint. Surrounding spaces are ignored because the text is trimmed first, the same as for timestamps. String fields still receive the untrimmed text, so nothing changes for them.

A test should pin these cases down: a valid integer and a valid decimal commit as numbers, an empty numeric box commits null, and an invalid number commits nothing. A BigDecimal import is needed, and the comment listing the handled kinds has to name numbers as well.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +87,8 @@
             final String text = texts.get(i).getText();
             // The conversion follows the field's type in the table, not the JTable column class.
             final Class<?> type = this.element.getTable().getField(table.getColumnName(i)).getType().getJavaType();
-            // texts and timestamps (yyyy-mm-dd hh:mm:ss), an empty text clears a timestamp
+            // texts, timestamps (yyyy-mm-dd hh:mm:ss) and numbers (123, or 123.45 for decimals),
+            // an empty text clears a timestamp or a number
             if (type == Timestamp.class) {
                 try {
                     vals.put(table.getColumnName(i), text.trim().isEmpty() ? null : Timestamp.valueOf(text.trim()));
@@ -94,6 +96,25 @@
                     // A bad timestamp returns before commit, so no column of the row is written,
                     // not even those already put.
                     JOptionPane.showMessageDialog(this, table.getColumnName(i) + " : yyyy-mm-dd hh:mm:ss", this.element.getTable().getName(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            } else if (type == Integer.class || type == Long.class || type == BigDecimal.class) {
+                try {
+                    final String trimmed = text.trim();
+                    final Object number;
+                    if (trimmed.isEmpty())
+                        number = null;
+                    else if (type == Integer.class)
+                        number = Integer.valueOf(trimmed);
+                    else if (type == Long.class)
+                        number = Long.valueOf(trimmed);
+                    else
+                        number = new BigDecimal(trimmed);
+                    vals.put(table.getColumnName(i), number);
+                } catch (NumberFormatException ex) {
+                    // As for a timestamp, a bad number returns before commit and nothing is
+                    // written.
+                    JOptionPane.showMessageDialog(this, table.getColumnName(i) + " : " + (type == BigDecimal.class ? "123.45" : "123"), this.element.getTable().getName(), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             } else
